The item history record carries a full snapshot of attribute values and three state codes, but offers no way to see what differs between one history entry and an earlier one of the same item. Anyone showing an audit trail has to fetch both maps, deal with records that have no map at all, and write their own before/after comparison and state comparison. The record should be able to report, against an earlier record, which attributes changed, their new and previous values, and whether any state code changed. Single attribute lookups should also be possible. The JSON shape must stay as it is.

Today ItemHistoryDTO is a flat carrier. Every field has a getter and a setter, and nothing else. The attribute snapshot lives in itemDataMap, a HashMap from attribute name to value. The record state, production state and workflow state are boxed Long codes. The class comment says outright that there is no validation, default value or derived value. So a property that is never set stays null, and that includes the map itself.

Within the program these records are built in bulk. A copy utility fills the map with either a HashMap or a LinkedHashMap and puts values into it one attribute at a time. The controller then returns whole paged lists of them as an item's audit history. An audit history is mostly interesting for what changed from one entry to the next. Yet the record gives a consumer nothing to work with beyond the raw map, and the map may be null.

A consumer that wants "what changed" has to do four things. It must null-check both maps. It must walk the current map and compare values. It must walk the earlier map to find attributes that disappeared. It must compare the three state codes without unboxing them, because unboxing a null Long throws. The comment on the Long fields already warns about that. This comparison is the record's own job, and it needs nothing outside the record, so it belongs on the class.

The main constraint is the JSON form. The three date fields carry their own serializer and deserializer, and every other field goes through the mapper's default bean handling. That default handling picks up any public zero-argument method whose name starts with get or is. If I added something like a no-argument getChangedAttributes, it would leak into every serialized history entry and change what clients receive. So every new helper takes an argument: the earlier record, or an attribute name. Jackson does not treat a one-argument get method as a property, and it does not treat a has method as one either, so the serialized shape stays exactly as it is. I could instead use @JsonIgnore on zero-argument methods. But the comparison needs a second record anyway, so taking an argument is the natural shape and needs no new annotation import.

For single lookups I add getItemDataValue(attrName) and hasItemDataValue(attrName). The first returns null when the map is null, when the key is absent, or when the stored value is null. The second tells those apart by using containsKey. Both read the live map and never create one. So the statement that unset properties stay null remains true, and a record whose map was never set still serializes its map as null.

The core is getChangedAttributeNames(previous). An attribute counts as changed when it is present in only one of the two maps, or when Objects.equals says the two values differ. Using containsKey rather than comparing get results matters here. An attribute recorded with a null value in one snapshot and missing from the other is a real difference, and plain get comparison would hide it.

Ordering also matters, because callers deliberately choose LinkedHashMap in some paths. So names are collected into a LinkedHashSet. First come the names from this record's map, in its iteration order. Then come the names that exist only in the earlier map, in that map's order. A null earlier record, or a null map on either side, is treated as an empty map. I do that by substituting a fresh empty HashMap, which keeps the loops free of branches.

getChangedItemData(previous) and getReplacedItemData(previous) build on that set and give the after and before views. Each one returns a new LinkedHashMap in the same order. The first maps each changed name to this record's value. The second maps it to the earlier record's value. An attribute that was removed maps to null on the after side, and an attribute that was added maps to null on the before side. Both maps are newly built, so editing them does not touch either record. That is unlike getItemDataMap, which hands out the live instance.

hasStateChangeSince(previous) compares recordState, productionState and workflowState with Objects.equals. That is safe for nulls and never unboxes. A null earlier record counts as one whose codes are all null. So a first history entry that carries any state code reports a change, while a first entry with all three codes null does not. I leave the timestamps, messageId and session fields out of this comparison on purpose. They differ on practically every entry and would make the answer meaningless.

Take an example. This record's map is {name=Bolt, color=red} and the earlier one's is {name=Bolt, color=blue, size=M}. Today the only option is to pull both maps and compare them by hand, and if the earlier map is null, a naive loop over it throws. With the new methods, getChangedAttributeNames gives [color, size]. getChangedItemData gives {color=red, size=null}, and getReplacedItemData gives {color=blue, size=M}.

A second example covers state. This record has recordState 2, and its other codes match the earlier record, whose recordState is null. Comparing by unboxing would throw a NullPointerException. hasStateChangeSince returns true. If both records carry the same three codes, including nulls in the same places, it returns false.

Comparing a record with itself returns an empty set, because every key is present on both sides with equal values. Passing null behaves like comparing against an empty record. So for the first entry of a history, every attribute present is reported as changed, with its value on the after side and null on the before side.

Two comments become false and need mending. The class comment says there is no derived value, which will no longer hold. I reword it so it still says there is no validation or default, mentions the comparison helpers, and notes that they take an argument and so leave the JSON form alone. The itemDataMap comment gains a sentence saying that the helpers read the map live and treat null as empty. The Long-field comment gains a sentence saying that the state comparison uses Objects.equals and so never throws on null codes. The imports need LinkedHashMap, LinkedHashSet, Map, Objects and Set from java.util. HashMap is already imported and stays.

Tests should pin down several things. The exact contents and order of the changed-name set for the added, removed and changed cases above. A null value versus a missing key counting as a change. A null map and a null previous record behaving as empty. Self-comparison yielding an empty result. The before and after maps being independent copies. hasStateChangeSince giving true and false for the null and non-null code combinations. One serialization round trip should confirm that the JSON produced for a populated record has the same set of property names as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one history record of an item as plain mutable properties: identifiers, a map of item
  * data values, numeric state codes, message and session strings, and three timestamps. Each field
- * is read and written only through its own getter and setter. There is no validation, default
- * value or derived value, so any property a caller never sets stays null. Only the three
+ * is read and written only through its own getter and setter. There is no validation or default
+ * value, so any property a caller never sets stays null. A few read-only helpers look up single
+ * attribute values and compare this record with an earlier history record of the same item. Each
+ * of them takes an argument, so the mapper does not treat them as properties and the JSON form of
+ * the record is unchanged. Only the three
  * LocalDateTime fields carry per-field JSON annotations. Each is written through
  * JsonDateSerializer and read through JsonDateDeserializer, while the other fields get whatever
  * handling the mapper applies by default.
@@ -16,13 +19,19 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ItemHistoryDTO {
 	private Long repositoryItemHistoryId;
 	/**
 	 * The map is held by reference. getItemDataMap hands out the same instance, so a caller that
 	 * edits the returned map changes this record, and setItemDataMap stores its argument without
-	 * copying it.
+	 * copying it. The lookup and comparison helpers read this map as it stands when they are
+	 * called, never create it, and treat a null map as an empty one.
 	 */
 	private HashMap<String, String> itemDataMap;
 	
@@ -37,7 +46,8 @@
 	
 	/**
 	 * Ids and state codes are boxed Long, so null means "not set". Code that unboxes them to long
-	 * must check for null first or it will throw a NullPointerException.
+	 * must check for null first or it will throw a NullPointerException. The state comparison
+	 * compares the boxed values with Objects.equals, so it never unboxes and never throws on null.
 	 */
 	private Long modifiedBy;
 	private String modifyAction;
@@ -81,6 +91,22 @@
 	public void setItemDataMap(HashMap<String, String> itemDataMap) {
 		this.itemDataMap = itemDataMap;
 	}
+	/**
+	 * Returns the value recorded for one attribute in this history record, or null when the
+	 * record has no item data, has no entry for the attribute, or holds null for it.
+	 */
+	public String getItemDataValue(String attrName) {
+		if (itemDataMap == null) {
+			return null;
+		}
+		return itemDataMap.get(attrName);
+	}
+	/**
+	 * Tells whether this record has an entry for the attribute, even one whose value is null.
+	 */
+	public boolean hasItemDataValue(String attrName) {
+		return itemDataMap != null && itemDataMap.containsKey(attrName);
+	}
 	public Long getModifiedBy() {
 		return modifiedBy;
 	}
@@ -123,6 +149,19 @@
 	public void setWorkflowState(Long workflowState) {
 		this.workflowState = workflowState;
 	}
+	/**
+	 * Tells whether any of the three state codes differs between this record and an earlier one.
+	 * A null earlier record counts as one whose codes are all null, so a record that carries any
+	 * state code reports a change against it.
+	 */
+	public boolean hasStateChangeSince(ItemHistoryDTO previous) {
+		Long previousRecordState = previous == null ? null : previous.getRecordState();
+		Long previousProductionState = previous == null ? null : previous.getProductionState();
+		Long previousWorkflowState = previous == null ? null : previous.getWorkflowState();
+		return !Objects.equals(recordState, previousRecordState)
+				|| !Objects.equals(productionState, previousProductionState)
+				|| !Objects.equals(workflowState, previousWorkflowState);
+	}
 	public String getMessageId() {
 		return messageId;
 	}
@@ -190,4 +229,57 @@
 		this.validationLevelInd = validationLevelInd;
 	}
 	
+	/**
+	 * Returns the names of the attributes whose item data differs between this record and an
+	 * earlier one. An attribute counts as changed when it is present in only one of the two maps
+	 * or when its values differ. Names present in this record come first, in this map's iteration
+	 * order, followed by names present only in the earlier record, in its order. A null earlier
+	 * record or a null map on either side is treated as empty. The returned set is new and may be
+	 * changed freely by the caller.
+	 */
+	public Set<String> getChangedAttributeNames(ItemHistoryDTO previous) {
+		Map<String, String> current = itemDataMap == null ? new HashMap<String, String>() : itemDataMap;
+		Map<String, String> earlier = previous == null || previous.getItemDataMap() == null
+				? new HashMap<String, String>() : previous.getItemDataMap();
+		Set<String> changed = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String attrName = entry.getKey();
+			if (!earlier.containsKey(attrName) || !Objects.equals(entry.getValue(), earlier.get(attrName))) {
+				changed.add(attrName);
+			}
+		}
+		for (String attrName : earlier.keySet()) {
+			if (!current.containsKey(attrName)) {
+				changed.add(attrName);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the values this record holds for the attributes reported by getChangedAttributeNames,
+	 * in the same order. An attribute that exists only in the earlier record maps to null, as does
+	 * one whose current value is null. The returned map is new; editing it leaves this record as it is.
+	 */
+	public Map<String, String> getChangedItemData(ItemHistoryDTO previous) {
+		Map<String, String> changedData = new LinkedHashMap<>();
+		for (String attrName : getChangedAttributeNames(previous)) {
+			changedData.put(attrName, getItemDataValue(attrName));
+		}
+		return changedData;
+	}
+	
+	/**
+	 * Returns the values the earlier record held for the attributes reported by
+	 * getChangedAttributeNames, in the same order. An attribute that exists only in this record
+	 * maps to null, as does every attribute when the earlier record is null. The returned map is new.
+	 */
+	public Map<String, String> getReplacedItemData(ItemHistoryDTO previous) {
+		Map<String, String> replacedData = new LinkedHashMap<>();
+		for (String attrName : getChangedAttributeNames(previous)) {
+			replacedData.put(attrName, previous == null ? null : previous.getItemDataValue(attrName));
+		}
+		return replacedData;
+	}
+	
 }
